Power log import breaks whenever a power log file does not match the exact schema the merge expects. The copy statements name every column and table outright. So a log from an older or newer system that lacks one battery column, or has no app run time table, fails with an SQL error. That file adds nothing past the point of failure, rows already copied stay behind, and the import reports -1 for the device. The merge should copy whatever of the expected data the file really has. It should skip only what cannot be matched reliably on a later import, and it should never leave half a file in the store.

Today mergeInData attaches the temp copy of a power log as newPL and runs three INSERT OR IGNORE ... select statements. Each one spells out the full column list on both sides. The battery copy names 32 columns of newPL.PLBatteryAgent_EventBackward_Battery, the run time copy names five columns of newPL.PLAppTimeService_Aggregate_AppRunTime, and the name copy reads AppBundleId and AppName from newPL.PLApplicationAgent_EventNone_AllApps. The statements run one after another on a connection that is probably in auto-commit mode, and the method ends with detach newPL.

This fits only a file whose schema matches the store column for column. Power log tables change between system versions, so columns appear and disappear. Archives from an older device may lack newer fields, and some devices may lack a table altogether. In SQLite, selecting a column that does not exist, or from a table that does not exist, is an error for the whole statement. The SQLException leaves mergeInData and is caught in importNewData, which prints it and returns -1. The detach line never runs. That is harmless only because the try-with-resources closes the connection.

Two examples show what is lost. First, take an archive whose battery table has every listed column except NotChargingReason. The battery statement fails, and it is the first copy, so nothing of the file is imported: no battery rows, no run time, no names. The device row was already written by insertOrUpdateDevice, and sync records -1 for that file. Second, take an archive with the battery table complete but no PLAppTimeService_Aggregate_AppRunTime table. The battery rows are inserted and stay, because each statement commits on its own. The run time statement then fails, so the app name copy is never reached, and the result is again -1. The store now holds part of a file, which is the worst outcome: it is neither a clean skip nor a full import.

I want each table copied with the intersection of what the store expects and what the attached file has. I keep the expected column lists as constant arrays, one per copied table, in the order of the store's own tables. That gives a single place to extend when a new column is wanted. For each copy I first ask the attached database whether the table exists, by looking in newPL.sqlite_master with a case-insensitive name match. Then I read its columns through PRAGMA newPL.table_info into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, since SQLite column names ignore case. The existence check comes first on purpose. On some SQLite versions a pragma against a missing table may return no result columns at all, and the JDBC driver could then refuse executeQuery. A plain count on sqlite_master always returns one row.

Columns the file lacks are simply left out of both the insert list and the select list, so they end up NULL in the store. For the first example, the battery copy now takes 31 columns and leaves NotChargingReason empty, and the run time and name copies go on as before. For the second example, the battery and name copies run, the run time table is skipped with a printed note, and importNewData returns the real device id instead of -1.

Some columns cannot be dropped quietly. The store's unique keys are unique(dmDevice, timestamp) for battery rows, unique(dmDevice, timestamp, BundleID) for run time, and unique(AppBundleId) for names. INSERT OR IGNORE depends on those keys for its deduplication. SQLite treats NULLs as distinct in a unique constraint, so rows copied without their timestamp would never collide. Every re-import of the same archive would then add them again. So each table also gets a list of key columns. If any of them is missing, the whole table is skipped rather than copied without its key. dmDevice is not in any of these lists, because it never comes from the power log. For the two device-tagged tables it is appended as dmDevice on the insert side and as a single ? parameter on the select side, bound to did. For app names there is no parameter, as before.

One shared helper builds and runs the INSERT OR IGNORE for all three tables from the source table name, the destination table name, the wanted and key columns, and whether to tag rows with the device. It returns the row count from executeUpdate. I considered another approach: keep the literal statements and catch SQLException around each one. That would stop one broken table from blocking the next, but a single missing column would still cost the whole table. It would also hide real errors, such as a locked or corrupt store, behind the same catch. Inspecting the schema up front only sidesteps the known mismatch, and it lets real failures still surface.

The identifiers going into the generated SQL are all constants from the class, so building the statement text from them is safe. The device id still goes through a bound parameter. The pragma needs the table name inside the text because pragmas take no parameters. The name comes from the same constants.

To avoid leaving half a file behind, the three copies run in one transaction. SQLite will not ATTACH or DETACH inside an open transaction. So the attach stays where it is, auto-commit is switched off only around the copies, and the earlier setting is restored in a finally block. The detach moves into that same finally block, after the commit or rollback. This way the alias is released even when a copy fails, and the connection can attach the next file as newPL. Any SQLException or RuntimeException from a copy triggers a rollback and is rethrown unchanged. importNewData therefore still prints an SQLException and returns -1 as today, except that the store no longer keeps the rows copied before the failure. The device row is written before mergeInData and outside this transaction, so it stays, exactly as it does now.

For files with the full expected schema, the result stays the same. The same rows reach the same tables under the same unique keys, and only the column order inside the generated statement is fixed by the arrays rather than by a string. The sync loop, the return value in the normal case, openSetupDB and insertOrUpdateDevice are untouched. The other filters that call insertOrUpdateDevice, and the battery window that opens the store through getDBConnection, see nothing new. After the commit I print one line with the three row counts, next to the existing IMPORTING output, so an import that skipped a table is easy to notice.

The comments need to follow. The class header should say that only the tables and columns a file really has are copied. The mergeInData javadoc should mention the column matching and the all-or-nothing commit. The INSERT OR IGNORE comment should note that a battery table without timestamp is skipped. The call in importNewData should explain that a failure is rolled back inside the merge while the device row stays. The detach comment now also says it runs after a failed copy.

The new code uses ArrayList, List, Set and TreeSet from java.util, so those imports join the existing ones. Everything else, including PreparedStatement, Statement and ResultSet, is already imported and used here in the same way.

A test should build a small power log whose battery table lacks NotChargingReason and which has no run time table. Run it through sync, then check that the battery rows arrive with that column NULL, the names arrive, and the run time table stays empty. A second case should give the battery table no timestamp column and check that no battery rows are added even after two imports. Importing a full file twice should still leave the counts unchanged the second time, as the existing import test probably already does.

@@ -4,7 +4,8 @@
  * keyed by device. handleFile runs while the backup is scanned and records each wanted path with
  * its backup file, plus key data for encrypted backups. sync later walks those recorded paths,
  * decrypts or unpacks each into a temp file, and calls importNewData. importNewData registers the
- * device and attaches the temp file to copy rows across. openSetupDB creates the tables before any
+ * device and attaches the temp file to copy rows across, using only the tables and columns that file
+ * really has, so logs from other system versions still merge. openSetupDB creates the tables before any
  * of this can insert.
  */
 import java.io.File;
@@ -16,10 +17,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.crypto.BadPaddingException;
 
@@ -28,6 +33,30 @@
 public class PowerlogFileFilter implements BackupFileFilter {
 
 	private static final String POWERLOG_DOMAIN = "SysSharedContainerDomain-systemgroup.com.apple.powerlog";
+	
+	/**
+	 * Columns copied from the power log battery table, in the order of the store's table. dmDevice
+	 * is not listed because it is filled from the device id, never from the power log.
+	 */
+	private static final String[] BATTERY_COLUMNS = {
+		"timestamp", "Level", "RawLevel", "AtCriticalLevel", "Voltage", "AppleRawBatteryVoltage",
+		"InstantAmperage", "FullAvailableCapacity", "CurrentCapacity", "AppleRawCurrentCapacity",
+		"MaxCapacity", "AppleRawMaxCapacity", "DesignCapacity", "CycleCount", "ChargeStatus",
+		"IsCharging", "FullyCharged", "Amperage", "Temperature", "AdapterInfo", "ExternalConnected",
+		"ChemID", "AbsoluteCapacity", "PresentDOD", "QmaxCell0", "AbsoluteLevel", "ChargerAlert",
+		"ChargerStatus", "ChargingCurrent", "ChargingVoltage", "NominalChargeCapacity",
+		"NotChargingReason"
+	};
+	/** Columns the battery table's unique key rests on; without them the table is not copied. */
+	private static final String[] BATTERY_KEY_COLUMNS = {"timestamp"};
+	
+	private static final String[] APP_RUN_TIME_COLUMNS = {
+		"timestamp", "timeInterval", "BackgroundTime", "BundleID", "ScreenOnTime"
+	};
+	private static final String[] APP_RUN_TIME_KEY_COLUMNS = {"timestamp", "BundleID"};
+	
+	private static final String[] APP_NAME_COLUMNS = {"AppBundleId", "AppName"};
+	private static final String[] APP_NAME_KEY_COLUMNS = {"AppBundleId"};
 	
 	/**
 	 * The store sits in the shared app directory, next to the preferences file.
@@ -240,6 +269,8 @@
 				return did;
 			}
 			
+			// A failing copy is rolled back inside mergeInData, so the store never keeps part of a
+			// file; the device row stays, and -1 is still returned below.
 			mergeInData(ourDBConn, tempDatabase, did);
 			
 			ourDBConn.close();
@@ -253,7 +284,9 @@
 	
 	/**
 	 * The temp file is attached under the alias newPL, so one connection can select from it and
-	 * insert into the store. Each copy fills dmDevice through the single parameter.
+	 * insert into the store. Each table is copied with only the columns the attached file has, and
+	 * the device tables fill dmDevice through the single parameter. All copies of one file commit
+	 * together or not at all.
 	 */
 	private void mergeInData(Connection ourDBConn, File tempDatabase, long did) throws SQLException{
 		
@@ -262,32 +295,117 @@
 		attachStmt.executeUpdate();
 		attachStmt.close();
 		
-		// INSERT OR IGNORE leans on unique(dmDevice, timestamp). Importing the same archive twice
-		// for device 3 adds no rows the second time, and overlapping logs are merged without
-		// duplicates.
-		PreparedStatement copyAll = ourDBConn.prepareStatement("INSERT OR IGNORE into PLBatteryAgent_EventBackward_Battery(timestamp, Level, RawLevel, AtCriticalLevel, Voltage, AppleRawBatteryVoltage, InstantAmperage, FullAvailableCapacity, CurrentCapacity, AppleRawCurrentCapacity, MaxCapacity, AppleRawMaxCapacity, DesignCapacity, CycleCount, ChargeStatus, IsCharging, FullyCharged, Amperage, Temperature, AdapterInfo, ExternalConnected, ChemID, AbsoluteCapacity, PresentDOD, QmaxCell0, AbsoluteLevel, ChargerAlert, ChargerStatus, ChargingCurrent, ChargingVoltage, NominalChargeCapacity, NotChargingReason, dmDevice) select timestamp, Level, RawLevel, AtCriticalLevel, Voltage, AppleRawBatteryVoltage, InstantAmperage, FullAvailableCapacity, CurrentCapacity, AppleRawCurrentCapacity, MaxCapacity, AppleRawMaxCapacity, DesignCapacity, CycleCount, ChargeStatus, IsCharging, FullyCharged, Amperage, Temperature, AdapterInfo, ExternalConnected, ChemID, AbsoluteCapacity, PresentDOD, QmaxCell0, AbsoluteLevel, ChargerAlert, ChargerStatus, ChargingCurrent, ChargingVoltage, NominalChargeCapacity, NotChargingReason, ? from newPL.PLBatteryAgent_EventBackward_Battery");
-		copyAll.setLong(1, did);
-		copyAll.executeUpdate();
-		copyAll.close();		
-		
-		// Here the unique key also includes BundleID, so two apps with the same timestamp and
-		// device both keep their rows.
-		copyAll = ourDBConn.prepareStatement("INSERT OR IGNORE into PLAppTimeService_Aggregate_AppRunTime(timestamp, timeInterval, BackgroundTime, BundleID, ScreenOnTime, dmDevice) select timestamp, timeInterval, BackgroundTime, BundleID, ScreenOnTime, ? from newPL.PLAppTimeService_Aggregate_AppRunTime");
-		copyAll.setLong(1, did);
-		copyAll.executeUpdate();
-		copyAll.close();
-		
-		// App names are not tagged with a device. unique(AppBundleId) keeps the first name seen
-		// for each bundle id across all devices.
-		copyAll = ourDBConn.prepareStatement("INSERT or IGNORE into BundleIDAppName (AppBundleId, AppName) select AppBundleId, AppName from newPL.PLApplicationAgent_EventNone_AllApps");
-		copyAll.executeUpdate();
-		copyAll.close();		
-		
-		// Detaching releases the alias, so the next import can attach a new temp file as newPL
-		// again.
-		Statement stmt = ourDBConn.createStatement();
-		stmt.execute("detach newPL");
-		stmt.close();
+		// SQLite cannot attach or detach inside a transaction, so the transaction covers only the
+		// copies. A failure in any of them rolls back the others, and the file adds nothing.
+		boolean wasAutoCommit = ourDBConn.getAutoCommit();
+		try {
+			ourDBConn.setAutoCommit(false);
+			
+			// INSERT OR IGNORE leans on unique(dmDevice, timestamp). Importing the same archive twice
+			// for device 3 adds no rows the second time, and overlapping logs are merged without
+			// duplicates. A battery table without timestamp is skipped, since its rows could not be
+			// matched on a later import.
+			int batteryRows = copyTable(ourDBConn, "PLBatteryAgent_EventBackward_Battery",
+					"PLBatteryAgent_EventBackward_Battery", BATTERY_COLUMNS, BATTERY_KEY_COLUMNS, true, did);
+		
+			// Here the unique key also includes BundleID, so two apps with the same timestamp and
+			// device both keep their rows.
+			int appRunTimeRows = copyTable(ourDBConn, "PLAppTimeService_Aggregate_AppRunTime",
+					"PLAppTimeService_Aggregate_AppRunTime", APP_RUN_TIME_COLUMNS, APP_RUN_TIME_KEY_COLUMNS, true, did);
+		
+			// App names are not tagged with a device. unique(AppBundleId) keeps the first name seen
+			// for each bundle id across all devices.
+			int appNameRows = copyTable(ourDBConn, "PLApplicationAgent_EventNone_AllApps", "BundleIDAppName",
+					APP_NAME_COLUMNS, APP_NAME_KEY_COLUMNS, false, did);
+			
+			ourDBConn.commit();
+			System.out.println("merged " + batteryRows + " battery rows, " + appRunTimeRows
+					+ " app run time rows and " + appNameRows + " app names");
+		} catch (SQLException | RuntimeException e) {
+			ourDBConn.rollback();
+			throw e;
+		} finally {
+			ourDBConn.setAutoCommit(wasAutoCommit);
+		
+			// Detaching releases the alias, so the next import can attach a new temp file as newPL
+			// again. It runs also when a copy failed.
+			Statement stmt = ourDBConn.createStatement();
+			stmt.execute("detach newPL");
+			stmt.close();
+		}
+	}
+	
+	/**
+	 * Names of the columns the attached power log has in the given table, compared without regard
+	 * to letter case as SQLite does. The set is empty when the table does not exist there.
+	 */
+	private static Set<String> attachedColumns(Connection ourDBConn, String table) throws SQLException {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		try (PreparedStatement exists = ourDBConn.prepareStatement(
+				"select count(*) from newPL.sqlite_master where type='table' and name=? collate nocase")) {
+			exists.setString(1, table);
+			try (ResultSet rs = exists.executeQuery()) {
+				if (!rs.next() || rs.getInt(1) == 0) {
+					return columns;
+				}
+			}
+		}
+		try (Statement stmt = ourDBConn.createStatement();
+				ResultSet rs = stmt.executeQuery("PRAGMA newPL.table_info('" + table + "')")) {
+			while (rs.next()) {
+				columns.add(rs.getString("name"));
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Copies one table from the attached power log into the store, using only those wanted columns
+	 * the power log really has, so a file from an older or newer system still imports. Columns it
+	 * lacks stay null in the store. When the table is absent, or lacks a column the store's unique
+	 * key rests on, nothing is copied, since rows without their key could not be told apart on a
+	 * later import. Returns the number of rows inserted.
+	 */
+	private static int copyTable(Connection ourDBConn, String sourceTable, String destTable,
+			String[] wantedColumns, String[] keyColumns, boolean tagWithDevice, long did) throws SQLException {
+		Set<String> present = attachedColumns(ourDBConn, sourceTable);
+		if (present.isEmpty()) {
+			System.out.println("power log has no table " + sourceTable + ", skipping it");
+			return 0;
+		}
+		for (String key : keyColumns) {
+			if (!present.contains(key)) {
+				System.out.println("power log table " + sourceTable + " has no column " + key + ", skipping it");
+				return 0;
+			}
+		}
+		List<String> columns = new ArrayList<String>();
+		for (String column : wantedColumns) {
+			if (present.contains(column)) {
+				columns.add(column);
+			}
+		}
+		StringBuilder columnList = new StringBuilder();
+		for (String column : columns) {
+			if (columnList.length() > 0) {
+				columnList.append(", ");
+			}
+			columnList.append(column);
+		}
+		String insertColumns = columnList.toString();
+		String selectColumns = columnList.toString();
+		if (tagWithDevice) {
+			insertColumns += ", dmDevice";
+			selectColumns += ", ?";
+		}
+		String sql = "INSERT OR IGNORE into " + destTable + "(" + insertColumns + ") select " + selectColumns
+				+ " from newPL." + sourceTable;
+		try (PreparedStatement copy = ourDBConn.prepareStatement(sql)) {
+			if (tagWithDevice) {
+				copy.setLong(1, did);
+			}
+			return copy.executeUpdate();
+		}
 	}
 	
 	/**
